The angle and trig helpers in GMath give wrong answers at the edges of their inputs. Points far apart overflow the int arithmetic in angle, so it returns a nonsense direction, usually 0. Directions lying almost along an axis can round just past the quadrant's last table entry, and angle then returns 0 instead of the adjacent degree. cos wraps for angles near Integer.MAX_VALUE. sqrt silently returns a wrapped value for large inputs.

Every int coordinate pair and every int angle should give a sensible result, and results for ordinary inputs must stay exactly as they are.

The core of angle is one int expression: x * RATIO * 100 / sqrt(x * x + y * y). The existing comment already admits that the product needs |x| of at most 5242. Beyond that, 409600 times x leaves the int range. x * x also overflows once an offset passes about 46340, and x2 - x1 can itself wrap for coordinates of opposite sign near the int limits. Take angle(0, 0, 6000, -1). The product wraps to -1837367296, and sqrt(36000001) gives 600000, so value is -3062. getExactQD reports quadrant 1, so the scan runs over indices 0 to 89, where every entry is between 0 and 4095. Nothing matches and the method returns 0. The real direction is about 89.99 degrees.

The second fault holds even for small coordinates. The scan breaks on an exact match, or when value lies strictly between an entry and the next one. If the loop finishes without a break, ret keeps its initial 0. This happens at the far end of a quadrant. For angle(0, 0, 1, 5000), the quadrant is 4 with base 90. sqrt(25000001) is 500000, so value is 409600 / 500000, which truncates to 0. At i = 179, value 0 is below 71 but not above sinTable[180], which is also 0. The method returns 0, meaning straight up, for a point that is almost straight down. The same miss happens with 4096 at the end of quadrant 1, with -4096 at the end of quadrant 3, and with values above -71 at the end of quadrant 2, where no entry 360 exists to bracket them. In each case the correct floor degree is the last one the scan covered, iAngleArea + 89. So I keep the loop index after the loop. If it ran off the end, I return that last degree. The axis codes 5 to 8 already land on exact entries (0, 4096, 0, -4096 at their bases), so they never reach the fallback. The javadoc says angle returns 0 when nothing matches, and that sentence has to change with it.

For the overflow, I compute x and y as longs. That fixes the subtraction. Squares of offsets up to 2^32 still do not fit, though, and sqrt has its own ceiling. I could rewrite the root in floating point. The file is deliberately integer-only, and value only needs the ratio of x to the distance, so I instead halve both offsets together until neither exceeds a bound. Halving both keeps the direction. The quadrant is already taken from the original coordinates by getExactQD, so a small offset shrinking to 0 or -1 only nudges value toward an axis, and the fallback handles that. I set the bound to 1 << 21. Then x * x + y * y stays below about 8.8e12, which is inside what sqrt can scale by 10000. The sqrt result stays around 3e8, and x * RATIO * 100 stays under 1e12 in a long, so the quotient is safely cast back to int. The larger offset stays at least 2^20 after halving, so the divisor can never be 0.

Could |value| exceed RATIO and skip the table entirely? sqrt floors the root, so the divisor is at least 100 times |x| whenever y is nonzero. When y is zero the result is exactly 4096. A clamp is therefore unnecessary, and I leave it out.

sqrt itself documents an input limit and does not enforce it. The result is an int holding the root times 100, so past about 4.6e14 the final cast already wraps, and past about 9.2e14 n * 10000 leaves the long range. The first of those limits is exactly Integer.MAX_VALUE squared divided by 10000. Above that, the true answer is at least Integer.MAX_VALUE, so saturating there is the honest result. Inside the limit the Newton loop is untouched, and sqrt(20000) still yields 14142, as the existing test expects. The comment about the 9.2e14 bound becomes stale and is rewritten.

sin raises negative angles by 360 in a loop. Integer.MIN_VALUE therefore costs about six million iterations, though it still terminates. Using the remainder first and lifting a negative remainder once gives identical results for every input in constant time. cos has a real bug: angle + 90 overflows for angles near Integer.MAX_VALUE. cos(Integer.MAX_VALUE) becomes sin of -2147483559, which the loop folds to 321, giving -2577. The true fold is 2147483647 mod 360, which is 127. The correct answer is sin(217), which is -2465. Taking angle % 360 before adding 90 fixes this and leaves every ordinary angle's result alone.

Callers elsewhere feed sin and cos into point and offset calculations, multiplied by a radius and divided by RATIO. They pass ordinary angles and see no difference. pointHitRect is unrelated and stays as it is.

The existing expectations still hold. angle(0, 0, 300, 0) is quadrant code 6 with base 90, value 4096, and an exact match at 90. Coincident points still return 0 before any arithmetic. With the new lines, angle(0, 0, 6000, -1) gives value 2457600000 / 600000 = 4096, misses 0 to 89, and returns 89. angle(0, 0, 1, 5000) returns 179.

Tests should pin down those two angle cases. They should also cover a pair with offsets beyond 2^21 in each quadrant. cos(Integer.MAX_VALUE) should equal -2465, sin(Integer.MIN_VALUE) should match a small equivalent angle, and sqrt of Long.MAX_VALUE should return Integer.MAX_VALUE.

@@ -12,6 +12,12 @@
      * Fixed-point scale: sinTable entries are multiples of it, so 4096 stands for 1.0.
      */
     static final short RATIO = 4096;
+
+    /**
+     * Largest offset angle works with directly; farther points are scaled down towards it first so
+     * that the sum of squares stays far inside the range sqrt accepts.
+     */
+    private static final long ANGLE_MAX_OFFSET = 1 << 21;
     static short sinTable[] = {// 角度的正弦值,度(°)(以4096为单位1)
             0, 71, 142, 214, 285, 356, 428, 499, 570, 640, // 0~9
             711, 781, 851, 921, 990, 1060, 1129, 1197, 1265, 1333, // 10~19
@@ -52,18 +58,21 @@
     };
 
     public static short sin(int angle) {
-        // Negative angles are raised one whole turn per loop and % 360 folds large ones; e.g.
-        // sin(-30) reads index 330, giving -2048, about -0.5.
-        while (angle < 0) {
+        // % 360 folds any angle into -359..359 in one step and a negative remainder is raised one
+        // whole turn; e.g. sin(-30) reads index 330, giving -2048, about -0.5. Unlike a loop of
+        // += 360 this costs the same for Integer.MIN_VALUE as for -30.
+        angle %= 360;
+        if (angle < 0) {
             angle += 360;
         }
-        return sinTable[angle % 360];
+        return sinTable[angle];
 
     }
 
     public static short cos(int angle) {
-        // Uses cos a = sin(a + 90), so cos(0) reads index 90, which is 4096.
-        return sin(angle + 90);
+        // Uses cos a = sin(a + 90), so cos(0) reads index 90, which is 4096. The angle is folded
+        // first so that adding 90 cannot overflow near Integer.MAX_VALUE.
+        return sin(angle % 360 + 90);
 
     }
 
@@ -71,8 +80,12 @@
         // Zero and negative inputs return 0, which also keeps n / x below from dividing by zero.
         if (n <= 0)
             return 0;
+        // Above this bound the root times 100 no longer fits in an int (and a little further on
+        // n * 10000 would leave the long range), so the result saturates instead of wrapping.
+        if (n > (long) Integer.MAX_VALUE * Integer.MAX_VALUE / 10000)
+            return Integer.MAX_VALUE;
         // Scaling by 10000 makes the result the root times 100: sqrt(2) works on 20000 and returns
-        // 141. n must stay below about 9.2e14 for this product to fit in a long.
+        // 141. The bound above keeps this product inside a long.
         n *= 10000;
         // n is at or above the root, so starting there the steps only shrink x.
         long x = n, x1;
@@ -85,25 +98,33 @@
 
     /**
      * Returns the angle in degrees of the point (x2, y2) as seen from (x1, y1), with y flipped so
-     * that up is positive. It searches the 90 table entries starting at the quadrant's base angle
-     * and returns 0 when nothing matches or the points coincide.
+     * that up is positive. It searches the 90 table entries starting at the quadrant's base angle,
+     * falls back to the quadrant's last degree when rounding leaves the value past them, and
+     * returns 0 when the points coincide. Coordinates may lie anywhere in the int range.
      */
     public static int angle(int x1, int y1, int x2, int y2) {
         int ret = 0;
-        int x = x2 - x1;
-        int y = y1 - y2;
+        long x = (long) x2 - x1;
+        long y = (long) y1 - y2;
         if (x == 0 && y == 0) {
             return ret;
         }
         int iAngleArea = getAngleArea(getExactQD(x1, y1, x2, y2));
+        // Halving both offsets together keeps the direction while bounding them by
+        // ANGLE_MAX_OFFSET; the quadrant was already taken from the original coordinates.
+        while (Math.abs(x) > ANGLE_MAX_OFFSET || Math.abs(y) > ANGLE_MAX_OFFSET) {
+            x >>= 1;
+            y >>= 1;
+        }
         // The sqrt result is 100 times the distance, cancelling the factor 100, so value is x /
-        // distance in RATIO units; the int product needs |x| at most 5242. E.g. (0,0) to (3,-4): x
-        // 3, y 4, sqrt(25) gives 500, value 3*409600/500 = 2457.
-        int value = x * RATIO * 100 / sqrt(x * x + y * y);
+        // distance in RATIO units; the product is taken in a long. E.g. (0,0) to (3,-4): x 3, y 4,
+        // sqrt(25) gives 500, value 3*409600/500 = 2457.
+        int value = (int) (x * RATIO * 100 / sqrt(x * x + y * y));
         // Stops at an exact match or where value lies between an entry and the next, giving the
         // floor degree: 2457 falls between 2407 at 36 and 2465 at 37, so 36. The i + 1 check keeps
         // the scan from reading past index 359.
-        for (int i = iAngleArea; i < iAngleArea + 90; i++) {
+        int i = iAngleArea;
+        for (; i < iAngleArea + 90; i++) {
             if (value == sinTable[i]) {
                 ret = i;
                 break;
@@ -116,6 +137,12 @@
                     break;
                 }
             }
+        }
+        // Rounding can leave value just past the last entry of the quadrant: 4096 for a nearly
+        // horizontal direction to the right, 0 for one nearly straight down, -4096 or a value above
+        // -71 up to 0 on the left. The floor degree there is the quadrant's last one.
+        if (i == iAngleArea + 90) {
+            ret = iAngleArea + 89;
         }
         return ret;
     }
